Let subclasses of the structured list installer see what the list is being installed with when they choose their replaceable delegates. Today the apply hook receives nothing and the add hook receives only the parameters and view type. The subscriber and the excluded and preselected items reach no hook at all, so a subclass has to override the whole install just to remember them. While an install is running, every hook should be able to read the view type, parameters, subscriber, excluded items, preselected items and minimum. None of this should be held once the install ends. Existing subclasses and callers must keep working unchanged.

The installer takes ten arguments in installDelegates and passes all of them on to mRegularInstaller. Of those ten it keeps exactly one for its own hooks, the form field, which it puts in mFormFieldModel and hands out through getFormFieldModel. Everything else a hook knows is whatever happens to be in that hook's own parameter list.

Those parameter lists are uneven. The toolbar hook gets parameters, viewType and minimum. The add hook gets parameters and viewType but no minimum. The apply hook gets nothing. The subscriber, the excluded list and the preselected list go straight past all three. Yet the apply delegate is the one most likely to care about a minimum or about what is already selected, since it is probably what confirms a pick.

A subclass can work around this by overriding installDelegates, copying the arguments into its own fields and calling super. Several subclasses, among them the delete and multiple-pick installers, already override installDelegates and forward to it, so the route is open, but each of them would have to repeat the same bookkeeping and get the order right: the copy has to happen before super runs, or the hooks read old values. The base class already does this for the form field, so it is the right place to do it for the rest.

Changing the hook signatures is the obvious alternative, and I rule it out. The Kotlin subclasses override provideApplyDelegate() with no arguments, and others override the toolbar and add hooks with their present parameters. Wider signatures would break each of those overrides. Parallel hooks with longer parameter lists would leave two ways to replace the same delegate and a question of which one wins.

So I keep the three hooks as they are and add one protected getter, getListRequest(), that returns a small read-only holder, ListRequest. It follows the pattern getFormFieldModel already sets, so a subclass author has one habit to learn. A single holder also beats six more protected getters on the installer, because the six values belong together and come and go together.

The holder carries viewType, parameters, subscriber, excluded, preselected and minimum. I leave out presenter, context and configuration on purpose. The six describe the list and what is to be selected from it; the other three are the surroundings the regular install works on. Giving a hook the presenter in the middle of an install would invite it to change the presenter while the delegates are still being put in place. The form field keeps its own getter, so I do not offer it twice.

Lifetime is where I want to differ from mFormFieldModel. That field holds the value of the latest call until the next one, and I leave that alone because a subclass may read it after the install. The new holder references a subscriber and two lists, and a subscriber can easily hold on to a screen. Keeping it on an installer that may outlive the install would be a needless leak. I therefore set it just before the regular install and clear it in a finally block, so it also goes away if the install throws. The exception itself still passes through as it does now.

Take a subclass whose provideApplyDelegate wants to know the minimum, and an install with minimum 2, two preselected items and a null form field. Under the present lines the override can call getFormFieldModel(), which gives null, and there is no inherited way to learn the 2 or the two items. Under the new lines getListRequest().getMinimum() gives 2 and getListRequest().getPreselected() gives the same list that was passed in. Once installDelegates returns, getListRequest() gives null.

Now a second install on the same instance, with minimum null and a null preselected list. The hooks then see a fresh holder whose getMinimum() and getPreselected() are both null, with nothing carried over from the first pass. The class comment already says the installers may pass null or non-null subscribers and lists, so the holder passes null through without turning it into an empty list. An override has to treat those values as nullable, and the holder's comment says so.

The lists are handed over as they are and not copied. The regular install receives the very same objects, so a hook that altered one could alter what the install works with. Wrapping them would mean special handling for null and would hand hooks a different object from the one the install gets. I prefer to state plainly that hooks only read them.

One assumption needs a check: that DelegatesInstaller asks for its delegates before its installDelegates returns. The existing comment about reading the form field during the same install pass suggests it probably does. If it ever asked later, the hook would find null from getListRequest(). The same applies to a delegate that calls the getter when the user taps something, so the getter's comment tells overrides to take the values while the hook runs.

For existing code the effect should be nil. The signature of installDelegates and its generics stay, the call to the regular install gets the same arguments in the same order, and the three hooks keep their defaults. StructuredListViewType creates and calls the installer exactly as before. Subclasses that never touch the new getter only gain one short-lived object per install.

The holder is a static nested class with its own R and D, so it keeps no reference to the installer and its types follow those of the subclass. It is protected and final with a private constructor: subclasses can name it and read from it, but only the installer creates one. Its getters have to be public, because Kotlin subclasses in other files call them on an object that is not their own instance.

A test should subclass the installer, record getListRequest() inside provideApplyDelegate, and check that all six values are the ones passed in, by identity for the lists. It should then check that the getter returns null after the install while getFormFieldModel() still returns the form field. A second case should have a hook throw and confirm that the exception reaches the caller and the request is cleared. A third should install twice with different minimums and check that each pass sees its own.

@@ -4,7 +4,8 @@
  * that inner installer. Whenever the inner installer asks for its toolbar, add or apply delegate,
  * it calls this class's provide* hooks, which a subclass of this class can override. The default
  * hooks call back into the inner installer's regular* methods, which reach DelegatesInstaller's
- * own implementations through super.
+ * own implementations through super. While installDelegates runs, the hooks can also read what the
+ * list is asked for, such as its subscriber and preselected items, through getListRequest.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.installers.structuredList;
 
@@ -29,7 +30,8 @@
  * Installs the regular delegates of a structured list, the ones of {@link DelegatesInstaller}.
  * The pick, delete, nested and offline installers extend it: each may pass a null or a non-null
  * subscriber and lists, and may replace the toolbar, add and apply delegates through the
- * provide* hooks, where null means that delegate is left out.
+ * provide* hooks, where null means that delegate is left out. A hook that needs more than its own
+ * arguments to decide reads it from {@link #getListRequest()}.
  */
 public class StructuredListRegularDelegatesInstaller<R, D> {
 
@@ -43,18 +45,29 @@
      * Holds the form field of the latest installDelegates call; null until the first call.
      */
     private IFormFieldModel mFormFieldModel;
+
+    /**
+     * What the running installDelegates call asks for; null whenever no call is running.
+     */
+    private ListRequest<R, D> mListRequest;
 
     public void installDelegates(BasePresenter presenter, Context context,
                                  BaseViewType<? extends BaseExploreResponse<?>> viewType,
                                  Parameters parameters, BaseConfiguration configuration,
                                  SingleSubscriber<R> subscriber, List<D> excluded, List<D> preselected,
                                  Integer minimum, IFormFieldModel formFieldModel) {
-        // Set before the hooks run, so they can read it during the same install pass.
+        // Both set before the hooks run, so they can read them during the same install pass.
         mFormFieldModel = formFieldModel;
-        // Each replaceable delegate requested during this call goes through the overridable hooks
-        // of this class, by way of RegularInstaller.
-        mRegularInstaller.installDelegates(presenter, context, viewType, parameters, configuration,
-                subscriber, excluded, preselected, minimum, formFieldModel);
+        mListRequest = new ListRequest<>(viewType, parameters, subscriber, excluded, preselected, minimum);
+        try {
+            // Each replaceable delegate requested during this call goes through the overridable
+            // hooks of this class, by way of RegularInstaller.
+            mRegularInstaller.installDelegates(presenter, context, viewType, parameters, configuration,
+                    subscriber, excluded, preselected, minimum, formFieldModel);
+        } finally {
+            // Unlike the form field, the request is dropped: its subscriber may hold a screen.
+            mListRequest = null;
+        }
     }
 
     /**
@@ -62,6 +75,15 @@
      */
     protected IFormFieldModel getFormFieldModel() {
         return mFormFieldModel;
+    }
+
+    /**
+     * What the list being installed is asked for. Meant for the provide* hooks: it is null once
+     * installDelegates has returned, so a delegate that needs a value later has to be given it
+     * while the hook runs.
+     */
+    protected ListRequest<R, D> getListRequest() {
+        return mListRequest;
     }
 
     protected IToolbarDelegate provideToolbarDelegate(Parameters parameters,
@@ -73,6 +95,10 @@
         return mRegularInstaller.regularToolbarDelegate(parameters, viewType, minimum);
     }
 
+    /**
+     * The minimum and the lists are not passed here; {@link #getListRequest()} has them.
+     */
+
     protected IAddActionDelegate provideAddDelegate(Parameters parameters,
                                                     BaseViewType<? extends BaseExploreResponse<?>> viewType) {
         // Default: DelegatesInstaller's add delegate, reached through the super call inside
@@ -80,9 +106,63 @@
         return mRegularInstaller.regularAddDelegate(parameters, viewType);
     }
 
+    /**
+     * Takes no arguments; an override that depends on the list, for example on its minimum or its
+     * subscriber, reads them from {@link #getListRequest()}.
+     */
     protected IApplyDelegate provideApplyDelegate() {
         // Default: DelegatesInstaller's apply delegate, by the same super route.
         return mRegularInstaller.regularApplyDelegate();
+    }
+
+    /**
+     * The list and selection arguments of one installDelegates call, exactly as they were passed:
+     * any of them may be null where the caller passed null, and the lists are the ones the regular
+     * install works with, so hooks only read them.
+     */
+    protected static final class ListRequest<R, D> {
+
+        private final BaseViewType<? extends BaseExploreResponse<?>> mViewType;
+        private final Parameters mParameters;
+        private final SingleSubscriber<R> mSubscriber;
+        private final List<D> mExcluded;
+        private final List<D> mPreselected;
+        private final Integer mMinimum;
+
+        private ListRequest(BaseViewType<? extends BaseExploreResponse<?>> viewType, Parameters parameters,
+                            SingleSubscriber<R> subscriber, List<D> excluded, List<D> preselected,
+                            Integer minimum) {
+            mViewType = viewType;
+            mParameters = parameters;
+            mSubscriber = subscriber;
+            mExcluded = excluded;
+            mPreselected = preselected;
+            mMinimum = minimum;
+        }
+
+        public BaseViewType<? extends BaseExploreResponse<?>> getViewType() {
+            return mViewType;
+        }
+
+        public Parameters getParameters() {
+            return mParameters;
+        }
+
+        public SingleSubscriber<R> getSubscriber() {
+            return mSubscriber;
+        }
+
+        public List<D> getExcluded() {
+            return mExcluded;
+        }
+
+        public List<D> getPreselected() {
+            return mPreselected;
+        }
+
+        public Integer getMinimum() {
+            return mMinimum;
+        }
     }
 
     /**
